Chat pushes overwrite each other in the notification shade. When several messages arrive before the resident looks at the phone, only the last one can be read there, and nothing shows that others came before it. A long message is also cut to one line even when the notification is expanded. The chat notification should list the latest messages with their titles, say how many more there are, and show a single long message in full. Tapping or dismissing it should start the list afresh. Notifications of other types must stay as they are.

The id passed to sendNotification is the ordinal of the push type, or DEFAULT_NOTIFICATION_ID when the type is null. Android treats a second notify call with the same id as an update, so every CHAT push replaces the previous one. The comment at the call site states this openly. For most types that is reasonable, because the newest state is what matters. For chat it loses content, since each message is its own piece of information.

The builder makes this worse. It gets the title and the body through setContentTitle and setContentText, and no style is applied. Without a style, the standard template gives the body a single line, and expanding the notification reveals nothing more. So a long chat message is cut, and a series of short ones is reduced to its last member. Both gaps have the same cause: the builder knows only one title and one body.

Take two CHAT pushes, both titled "Concierge", with the bodies "The courier is here" and "He left a parcel". Under the present lines, the first call posts the courier text and the second call overwrites it under the same id. The resident sees "He left a parcel" and cannot tell that anything came before it. With the new behaviour, the second notification still shows that text when collapsed, but its expanded form lists "Concierge: The courier is here" and "Concierge: He left a parcel".

The obvious alternative is a distinct id for every chat message. That would keep all the texts, but it would fill the shade with separate entries and would need a group summary to stay tidy. It also fits badly with the pending intent, which sendNotification receives ready-made and which is probably shared by all pushes of one type. Several entries would then all lead to the newest payload. One notification that lists several messages matches a single tap target much better.

The next question is where the earlier messages live. A list held by the service would disappear with the process, and it would also need to learn about taps and swipes so that it could be cleared. The shade already has exactly the lifetime I want. If the chat notification is still there, its messages still count, and if it has been tapped or dismissed, they don't. setAutoCancel(true) already removes it on tap. So I store the history in the extras of the posted notification and read it back through activeNotifications.

I considered MessagingStyle, which can extract its own messages from a posted notification. It requires a non-empty name for the device user, and it presents each title as the name of a sender. I have no suitable text for the former, and I can't be sure that a push title is always a person. InboxStyle makes no such assumptions. It takes plain lines, and putting the title in front of each body keeps messages with different titles apart.

InboxStyle is a poor fit for one message, though, because each of its lines is again a single line. When the total is 1, I therefore use BigTextStyle with the body, so that a long first message can be read after expanding. From the second message on, the list takes over. A long body inside the list may still be shortened. I accept that, because the purpose of the list is to show what arrived, and the chat itself holds the full text.

The list has to be bounded, since extras travel between processes and the expanded area is small. I keep the five latest lines, oldest first, so they read like a conversation. The total is stored separately and keeps growing. With seven unseen messages, the list holds messages three to seven and the summary reads "+2". With exactly five, the number of hidden messages is 0 and no summary is set. A bare number with a plus sign also avoids a new string that would need translating.

The total also goes to setNumber, so launchers that display a count can use it. For a single message the value is 1, which describes the notification correctly. I keep my own integer in the extras rather than reading number back from the posted notification. The lines and the total then come from the same place, and a chat notification without these extras simply yields an empty list and 0.

The lookup has to be precise. A type ordinal is a small number, possibly 0, and the messaging library can post its own notifications with a tag and a small id. The notify call here passes no tag, so I match on the id of CHAT and on a null tag. Without the second condition, a foreign entry found first could hide the real chat notification and reset the history. A notification with the right id but without my extras does no harm, because the collection then starts with the new message alone.

To decide whether history applies, sendNotification has to know the push type and not just a number. An untyped push uses id 20, and comparing numbers would make a clash with an ordinal possible. I therefore pass the type and derive the id inside the function. Both call sites currently repeat the same elvis expression, so that repetition goes away as well. The function is private, which means no other class depends on its signature, and the resulting ids are the same as today.

Other types go through the same builder and skip the chat block, so they get no style, no number and no additional extras. A second FLAT_APPROVE push still replaces the first. Collecting those would be misleading, because a tap could serve only one of them. The conditions that guard both calls remain as they are too: the permission check on Android 13 and later, the null checks on title and body, and needToSend. A chat push that needToSend rejects is not posted, so it does not enter the list or the total.

One limit remains. If the resident reads the chat without touching the notification, the messages stay in the shade, and the next push is added to them. A single message already lingers in the same way today. Clearing it would need a signal from the chat screen, which doesn't belong in this service. Two pushes in very quick succession are also worth checking on a device, because the second read depends on the system already reporting the first notification.

A test should post one chat message and expect a total of 1 with the complete body in the big text. After a second message it should find both lines in order of arrival, and after seven it should find the last five and "+2". Cancelling the notification and posting again must bring the total back to 1. An empty title should give a line without a leading colon. Finally, two FLAT_APPROVE pushes should leave one notification that carries only the second text.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -62,7 +63,24 @@
          * Used when the type can't be parsed, so untyped pushes replace each other in the shade.
          */
         const val DEFAULT_NOTIFICATION_ID = 20
-    }
+        /**
+         * How many of the latest messages the expanded chat notification lists. Older ones are
+         * only counted.
+         */
+        private const val MAX_CHAT_LINES = 5
+        /**
+         * Extras of a posted chat notification: the lines it lists, oldest first, and the number of
+         * all messages it stands for.
+         */
+        private const val EXTRA_CHAT_LINES = "chat_lines"
+        private const val EXTRA_CHAT_TOTAL = "chat_total"
+    }
+
+    /**
+     * Messages that one chat notification stands for. [lines] holds at most MAX_CHAT_LINES of them,
+     * while [total] counts them all.
+     */
+    private data class ChatMessages(val lines: List<String>, val total: Int)
 
     override fun onCreate() {
         super.onCreate()
@@ -136,12 +154,10 @@
             if (ContextCompat.checkSelfPermission(applicationContext, permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
                 && title != null && body != null && needToSend(type)
             ) {
-                // Because the id is the type's ordinal, a newer notification of the same type
-                // replaces the one already shown.
-                sendNotification(type?.ordinal ?: DEFAULT_NOTIFICATION_ID, title, body, pendingIntent)
+                sendNotification(type, title, body, pendingIntent)
             }
         } else if (title != null && body != null && needToSend(type)) {
-            sendNotification(type?.ordinal ?: DEFAULT_NOTIFICATION_ID, title, body, pendingIntent)
+            sendNotification(type, title, body, pendingIntent)
         }
 
         // These signals fire whether or not a notification was shown. For example, an open chat
@@ -171,7 +187,13 @@
         return localDataRepository.authToken != null
     }
 
-    private fun sendNotification(id: Int, title: String, body: String, pendingIntent: PendingIntent? = null) {
+    /**
+     * Shows the push in the shade. The id is the type's ordinal, so a newer notification of the
+     * same type replaces the one already shown. A chat notification takes over the messages of the
+     * one it replaces.
+     */
+    private fun sendNotification(type: NotificationType?, title: String, body: String, pendingIntent: PendingIntent? = null) {
+        val id = type?.ordinal ?: DEFAULT_NOTIFICATION_ID
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val importance = NotificationManager.IMPORTANCE_HIGH
 
@@ -193,11 +215,58 @@
             setContentText(body)
             setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             setAutoCancel(true)
+            if (type == NotificationType.CHAT) {
+                applyChatMessages(collectChatMessages(notificationManager, title, body), body)
+            }
             pendingIntent?.let {
                 setContentIntent(it)
             }
         }
         notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Adds the new message to those of the chat notification that is still in the shade. The shade
+     * itself keeps the history, so a tap or a swipe clears it and a restart of the process doesn't.
+     */
+    private fun collectChatMessages(
+        notificationManager: NotificationManager,
+        title: String,
+        body: String
+    ): ChatMessages {
+        // Notifications posted by this service have no tag. The ordinal alone could also match a
+        // tagged notification that a library has posted.
+        val shownExtras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NotificationType.CHAT.ordinal && it.tag == null }
+            ?.notification
+            ?.extras
+        val shownLines = shownExtras?.getStringArrayList(EXTRA_CHAT_LINES).orEmpty()
+        val shownTotal = shownExtras?.getInt(EXTRA_CHAT_TOTAL) ?: 0
+        val line = if (title.isBlank()) body else "$title: $body"
+        return ChatMessages((shownLines + line).takeLast(MAX_CHAT_LINES), shownTotal + 1)
+    }
+
+    /**
+     * Shows a single message in full and several messages as a list, and stores them in the extras
+     * for the next chat push.
+     */
+    private fun NotificationCompat.Builder.applyChatMessages(messages: ChatMessages, body: String) {
+        if (messages.total == 1) {
+            setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        } else {
+            val style = NotificationCompat.InboxStyle()
+            messages.lines.forEach { style.addLine(it) }
+            val hiddenCount = messages.total - messages.lines.size
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
+            }
+            setStyle(style)
+        }
+        setNumber(messages.total)
+        val chatExtras = Bundle()
+        chatExtras.putStringArrayList(EXTRA_CHAT_LINES, ArrayList(messages.lines))
+        chatExtras.putInt(EXTRA_CHAT_TOTAL, messages.total)
+        addExtras(chatExtras)
     }
 
     override fun onDestroy() {
